MainActivityTest repeats the same small chores in several places. It looks up and casts the tab strip twice, reads tab labels through the same cast chain twice, and writes tap-then-wait-for-fragment twice. It re-casts the fifth tab to ViewGroup on every line of the badge search, calls the badge lookup three times in dotShows, and scans the badge bitmap one pixel call at a time. That makes the tab-switching test harder to read and easier to get subtly wrong when tabs are added. Tidy the helpers so each chore is written once. Every assertion, and what dotShows returns to its other callers, must stay exactly as it is.

The file drives MainActivity against the Backend stub and has two jobs. The first is a test that the bottom tab strip comes from config and that tapping tabs swaps the fragment in the main container. The second is the static dotShows, which other tests use to learn whether the mine tab shows a message dot. Both jobs start the same way: they cast the result of findViewById(R.id.ll_main_tabs) to LinearLayout. One does it on the activity field and the other on a MainActivity passed in. That is the first piece of duplication, and it is one small static helper taking a MainActivity away from being shared.

In the test body the labels are read as ((TextView) tabs.getChildAt(0)).getText().toString() and the same again for index 4. Then come two pairs of Backend.click on a tab followed by Backend.await on shown() being an instance of some fragment class. The pairs differ only in the index and the class, so they read as one operation written out twice. I want a label helper that takes the strip and an index, and an instance helper that taps a tab and waits for a fragment type. The wait goes through type.isInstance(shown()), which is false for null just as instanceof is. So waiting on an empty container behaves exactly as before. The helper has to be an instance method because shown() reads the activity field. I declare it throws Exception, as the test method and setUp already do, so Backend.await's exceptions pass through unchanged.

The badge search has all its work nested inside an if on mine instanceof ViewGroup. It writes the cast ((ViewGroup) mine) three times, and for a match it fetches getChildAt(i) twice. Turning the guard around keeps the same behaviour: if the fifth tab is not a group, it returns null early. After that a single ViewGroup local and a single child local read plainly. A tab that is not a group still gives null, a group with no QBadgeView child still gives null, and only direct children are searched. The comment above the method still describes this, so it stays as it is.

dotShows waits until badge(tabs) is non-null and then calls badge(tabs) twice more, once for isShown and once for drawsADot. After the wait the child list of the fifth tab does not change within the same statement, so all three lookups find the same view. Holding the result of one lookup after the wait in a local removes two redundant searches. The wait's lambda still calls badge(tabs) each time, because it must see the badge appear. The order is kept: isShown first, and drawsADot only if it is true, so && still short-circuits as before. The local variable keeps the name tabs while the new helper is also named tabs. Java keeps method and variable names apart, so LinearLayout tabs = tabs(main) compiles.

drawsADot loops over x and then y and calls bitmap.getPixel for every position. A single getPixels call into an int array of width times height, with stride equal to the width and the origin at 0,0, gives the same colour values for every pixel. getPixels returns the same non-premultiplied ARGB ints as getPixel, and a pixel that was never drawn is 0 in both. So "any non-zero value" means the same thing. A flat for-each over the array then replaces the two nested index loops. The comment about a fresh ARGB_8888 bitmap being all 0 still applies and moves with the check.

Take a badge laid out at 10 by 6 that draws a dot. Today the nested loops make up to 60 getPixel calls and return true at the first coloured pixel. After the change a 60-element array is filled once and the loop returns true at the first non-zero entry. For a badge number of 0 nothing is painted, every entry is 0, and both versions return false. A badge that has not been laid out has width and height 0. The Math.max guards, which stay, make that a 1 by 1 bitmap, so the array has length 1 and the single entry decides. That is the same as the one getPixel call today.

I considered folding the tab lookup and the label reads into one helper that returns a list of strings. But the test asserts only indices 0 and 4, and it also needs the strip itself to tap children. A per-index label helper keeps each assertion visibly tied to its position. I also thought about making the tap helper return the fragment so the test could assert on it. The wait already fails unless the fragment is of the right type, so returning anything would only add surface.

No assertion is loosened or dropped. The two assertEquals calls still compare "首页" and "我的" against the labels of tabs 0 and 4. assertTrue still checks that the first shown fragment is a MainListFragment. The two tab switches still wait for SettingFragment and then MainListFragment, in that order, on tabs 4 and then 0. The initial await on five children and a non-null shown() is untouched.

The other test that uses dotShows calls it with a MainActivity and expects true in one case and false in another. Its signature, static modifier, package-private access and return value are unchanged, so that caller compiles and gets the same answers. dotShows still waits for the badge to exist before deciding.

The imports stay the same. TextView is still needed by the label helper, and ViewGroup, View, QBadgeView, Bitmap and Canvas are all still used. Fragment was already imported for shown() and now also types the class parameter. Nothing new is called beyond Bitmap.getPixels and Class.isInstance, both plain platform and standard library methods.

There is nothing new to pin down beyond what the tests already assert. The fragment switching and the two dot outcomes checked from the other test cover both helpers and the pixel scan. If the flat scan ever misread the layout, the "dot shows" case from that caller would turn false.

@@ -49,16 +49,35 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
     }
 
+    /** The bottom tab strip, filled from config once the config request answers. */
+    private static LinearLayout tabs(MainActivity main) {
+        return (LinearLayout) main.findViewById(R.id.ll_main_tabs);
+    }
+
+    /** The text on the tab at index, read as the TextView each tab is. */
+    private static String label(LinearLayout tabs, int index) {
+        return ((TextView) tabs.getChildAt(index)).getText().toString();
+    }
+
+    /** Taps the tab at index and waits until the main container shows a fragment of type. */
+    private void open(LinearLayout tabs, int index, Class<? extends Fragment> type) throws Exception {
+        Backend.click(tabs.getChildAt(index));
+        Backend.await(() -> type.isInstance(shown()));
+    }
+
     /** The message dot SettingFragment asks MainActivity to show on the mine tab. */
     private static QBadgeView badge(LinearLayout tabs) {
         // The fifth tab; only its direct children are searched, and null comes back if it is not a
         // group or holds no badge yet.
         View mine = tabs.getChildAt(4);
-        if (mine instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) mine).getChildCount(); i++) {
-                if (((ViewGroup) mine).getChildAt(i) instanceof QBadgeView) {
-                    return (QBadgeView) ((ViewGroup) mine).getChildAt(i);
-                }
+        if (!(mine instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) mine;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof QBadgeView) {
+                return (QBadgeView) child;
             }
         }
         return null;
@@ -66,11 +85,12 @@
 
     /** Whether the mine tab draws a message dot, once the mine tab's answer set its badge. */
     static boolean dotShows(MainActivity main) throws Exception {
-        LinearLayout tabs = (LinearLayout) main.findViewById(R.id.ll_main_tabs);
+        LinearLayout tabs = tabs(main);
         Backend.await(() -> badge(tabs) != null);
+        QBadgeView dot = badge(tabs);
         // isShown only checks visibility up the view tree; drawsADot then tells a badge that draws
         // a dot from one that draws nothing.
-        return badge(tabs).isShown() && drawsADot(badge(tabs));
+        return dot.isShown() && drawsADot(dot);
     }
 
     /** Whether the badge draws anything: a dot for a -1 badge number, nothing for 0. */
@@ -79,13 +99,13 @@
         // each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(badge.getWidth(), 1), Math.max(badge.getHeight(), 1), Bitmap.Config.ARGB_8888);
         badge.draw(new Canvas(bitmap));
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                // A new ARGB_8888 bitmap is all 0 (transparent), so any other pixel was drawn by
-                // the badge.
-                if (bitmap.getPixel(x, y) != 0) {
-                    return true;
-                }
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            // A new ARGB_8888 bitmap is all 0 (transparent), so any other pixel was drawn by
+            // the badge.
+            if (pixel != 0) {
+                return true;
             }
         }
         return false;
@@ -93,16 +113,14 @@
 
     @Test
     public void tabsComeFromConfigAndTheFirstShowsTheHomeFeed() throws Exception {
-        LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.ll_main_tabs);
+        LinearLayout tabs = tabs(activity);
         // Tabs arrive from the config request, so the test waits for all five and a shown fragment
         // before reading labels.
         Backend.await(() -> tabs.getChildCount() == 5 && shown() != null);
-        assertEquals("首页", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("我的", ((TextView) tabs.getChildAt(4)).getText().toString());
+        assertEquals("首页", label(tabs, 0));
+        assertEquals("我的", label(tabs, 4));
         assertTrue(shown() instanceof MainListFragment);
-        Backend.click(tabs.getChildAt(4));
-        Backend.await(() -> shown() instanceof SettingFragment);
-        Backend.click(tabs.getChildAt(0));
-        Backend.await(() -> shown() instanceof MainListFragment);
+        open(tabs, 4, SettingFragment.class);
+        open(tabs, 0, MainListFragment.class);
     }
 }
